When an app calls init, it has no way to find out when the ad configuration request finishes or why it failed. Today the only way to learn the outcome is to call a load or ready method and see whether it reports loading or an error, which pushes callers into polling. Callers need an optional way to be told once, on the main thread, that the configuration is ready (along with the entries received) or that it failed (along with the same message a load would report). Existing init calls must keep working unchanged.

Right now init resets the caches and the config list, then calls requestConfig. That method either fails at once when there is no network, or queues a GET on the thread pool. The outcome is stored in only three places: isLoading, isDataReady and configError. The javadoc on requestConfig says so plainly, and adds that callers learn the outcome on their next load or ready call, not through a callback. loadInteraction and loadReward then report onConfigLoading or onConfigError, and the comment there says no retry is scheduled. So a caller who wants to load an ad as soon as the config arrives has to keep calling load or a ready check until the flags settle. A game's startup code has no clean moment to do that.

What I want is an optional listener passed alongside the init arguments. It gets exactly one notification: success with the parsed list, or failure with the same string that goes into configError. Users have to implement this listener, so it has to be a public type. I'll nest it in AdsManager as IConfigCallback with two methods, onConfigReady(List<ResultBean>) and onConfigFailed(String). A nested interface keeps the feature inside this class and doesn't push a new file into the inter package.

Existing callers use the five-argument init, and that has to stay source and behaviour compatible. So the five-argument form becomes a one-line delegate to a new six-argument overload, passing null. The overload stores the callback in a new field, mConfigListener, before it does anything else. With a null listener, the notifying helper returns before touching any Android API. That means every current path behaves exactly as it does today, including in tests that run without this feature.

I considered two other designs. One was to make loadInteraction queue itself and run automatically once the config lands. That would change what today's load calls see, since they currently get onConfigLoading and return. It would also tangle the per-type Interaction and Reward objects with request timing. The other was to add a config method to IInteractionCallback or IRewardCallback, but those interfaces live elsewhere and already have implementers that would break. A separate optional listener passed to init fits best, because init is what starts the request.

The notification points are the places where requestConfig already settles its flags. There is the success branch after the whole result array has been added, the "code not 1" branch, the non-200 branch, the catch block, and the synchronous no-network branch. In every case the call goes after the flags and configError are written. So if the listener's code immediately calls loadInteraction, it sees isDataReady true, or it sees onConfigError with the same message. On the failure paths I pass configError itself, so the two channels always agree.

Threading matters here. The success and most failure paths run on a pool thread, but the listener will usually touch UI or start loads. myHandler is no good for this. It is only created by the first load call, on whatever looper that caller had, and destroy nulls it. So the helper posts onto a fresh Handler for Looper.getMainLooper(), which needs an import of android.os.Looper. The no-network branch runs on the caller's thread, but it goes through the same post. That way the listener is never called re-entrantly from inside init, and the timing is the same for every outcome.

Next, making it one-shot. The helper copies mConfigListener into a local, clears the field, and posts using the local. Because of this, a later failure can't reach a listener whose request already succeeded, and destroy has something definite to drop. The list handed to onConfigReady is the dataList reference read when the helper runs. In the success branch that is the complete list, since the flags only change after every entry has been added.

One edge case is init being called again while a request is still running. requestConfig returns at its isLoading guard, but the new init has already stored its own listener. So the running request notifies the latest listener, which matches how mListener and mRewardListener already mean "the latest caller". If a second init passes null in that window, the earlier listener is not called. I think that's consistent with each init replacing the callback, and the javadoc on the overload says so.

A second edge case is a JSONException partway through the result array. The catch block marks the config as failed while some entries stay in dataList. The listener gets onConfigFailed with e.toString(), the same value as configError, and no list, so nobody is told a partial list is ready. A third is destroy. It already resets isDataReady and empties the caches. It should now also drop mConfigListener, so a request still in flight can't call back into a screen that has torn down. The destroy comment currently says the listener fields are kept. That is still true of the interstitial and reward listeners but not of this new one, so I'll reword it. The requestConfig javadoc also has to stop claiming there is no callback.

Two worked examples. Suppose the server returns code 1 with two complete entries. Today dataList ends with size 2, isDataReady is true, and nothing tells the app. After the change, onConfigReady runs on the main thread with that two-element list, and a loadInteraction made inside it proceeds to build an Interaction. Now suppose there is no connection at init. Today configError becomes "网络无连接" and the app only sees it on its next load. After the change, onConfigFailed("网络无连接") is posted to the main looper and runs after init has returned.

For tests, I'd pin a few things down. The five-argument init must still behave exactly as before, with no main-looper post. For a good response, exactly one onConfigReady should arrive, after isDataReady is true, with a list whose size matches getDataList. A response with code other than 1 should produce one onConfigFailed("配置请求参数不正确"), and a later load should report onConfigError with the same text. Calling destroy before the response arrives should mean no callback at all. And calling init twice during one request should notify only the second listener.

Nothing about the request itself changes: the query parameters, the URL, the timeouts and the parsing are untouched. The only code that changes is where state is already settled, plus the init entry point. That keeps the server contract and every existing caller, such as the AdHelper's init call, exactly as they are.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -88,6 +89,24 @@
      */
     private volatile List<ResultBean> dataList;
 
+    /**
+     * Optional listener told once, on the main thread, how the config request started by init
+     * ended.
+     */
+    public interface IConfigCallback {
+        /** The config arrived; list is the complete list also returned by getDataList. */
+        void onConfigReady(List<ResultBean> list);
+
+        /** The config request failed; error is the same text later loads pass to onConfigError. */
+        void onConfigFailed(String error);
+    }
+
+    /**
+     * Listener from the latest init call. It is cleared when notified and by destroy, so it hears
+     * at most one outcome.
+     */
+    private IConfigCallback mConfigListener;
+
     private String channel;
     private String version_name;
     private String game;
@@ -189,6 +208,17 @@
      * @param uid 唯一标志信息
      */
     public void init(Context ctx, String game, String version_name, String channel, String uid) {
+        init(ctx, game, version_name, channel, uid, null);
+    }
+
+    /**
+     * Same as the five-argument init, and additionally tells callback how the config request ends.
+     * If a request is already running, that request notifies this callback instead of any listener
+     * given to an earlier init. callback may be null.
+     */
+    public void init(Context ctx, String game, String version_name, String channel, String uid,
+                     IConfigCallback callback) {
+        mConfigListener = callback;
         // Replacing both maps drops every ad object cached before this init.
         map = new HashMap<>();
         videoMap = new HashMap<>();
@@ -207,8 +237,8 @@
     }
 
     /**
-     * Reports its result only through isLoading, isDataReady and configError. Callers learn the
-     * outcome on their next load or ready call, not through a callback.
+     * Reports its result through isLoading, isDataReady and configError, and, once those are set,
+     * through the config listener given to init if there is one.
      */
     private void requestConfig(final Context ctx, final String game, final String version_name, final String channel) {
         if (isLoading) {//正在请求
@@ -287,17 +317,20 @@
                                 isDataReady = true;
                                 Log.d(TAG, "list 长度：" + dataList.size());
                                 Log.d(TAG, "请求完成");
+                                notifyConfigResult(true, null);
                             } else {
                                 isDataReady = false;
                                 isLoading = false;
                                 Log.d(TAG, "参数不正确");
                                 configError = "配置请求参数不正确";
+                                notifyConfigResult(false, configError);
                             }
                         } else {
                             isDataReady = false;
                             isLoading = false;
                             Log.d(TAG, "服务出错");
                             configError = "服务出错";
+                            notifyConfigResult(false, configError);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -305,6 +338,7 @@
                         isLoading = false;
                         Log.d(TAG, e.toString());
                         configError = e.toString();
+                        notifyConfigResult(false, configError);
                     } finally {
                         if (httpURLConnection != null) {
                             httpURLConnection.disconnect();
@@ -317,7 +351,31 @@
             isLoading = false;
             Log.d(TAG, "网络无连接");
             configError = "网络无连接";
-        }
+            notifyConfigResult(false, configError);
+        }
+    }
+
+    /**
+     * Hands the outcome to the pending config listener, if any, on the main thread, and clears it
+     * so it is notified only once. Called after the flags and configError are set.
+     */
+    private void notifyConfigResult(final boolean success, final String error) {
+        final IConfigCallback listener = mConfigListener;
+        if (listener == null) {
+            return;
+        }
+        mConfigListener = null;
+        final List<ResultBean> list = dataList;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onConfigReady(list);
+                } else {
+                    listener.onConfigFailed(error);
+                }
+            }
+        });
     }
 
     /**
@@ -455,8 +513,9 @@
      */
     public void destroy() {
         // Clears the caches and the config list and resets isDataReady, so loads report
-        // onConfigError until init runs again. The listener fields and the last Interaction and
-        // Reward references are kept.
+        // onConfigError until init runs again. A pending config listener is dropped, so a request
+        // still running reports to no one. The interstitial and reward listener fields and the
+        // last Interaction and Reward references are kept.
         if (map != null && map.size() > 0) {
             map.clear();
         }
@@ -468,6 +527,7 @@
             dataList = null;
         }
         isDataReady = false;
+        mConfigListener = null;
         if (myHandler != null) {
             myHandler = null;
         }
